The product selection snackbar fades with the keyboard, but when its message is set or cleared it is created or dropped outright, with no chance to fade. Users see it pop in over the action bar and vanish abruptly on dismissal. It should fade in when a message arrives and fade out, with its text still readable, when the message is cleared. Keyboard behaviour should stay the same.

The snackbar is wrapped in `state.showSnackbarInfo?.let { ... }`, and the `SectionFadeAnimation` sits inside that block. Its `visible` argument depends only on `keyboardVisibility`, so a keyboard change is the only thing that flips it. When the message goes from null to a string, the animation enters the composition with `visible` already true, and when the message goes back to null the whole call leaves the composition. `SectionFadeAnimation` probably animates only when `visible` changes while it stays composed, so neither case gives it anything to animate.

The remedy is to keep `SectionFadeAnimation` composed all the time and let the message take part in `visible`, next to the keyboard check. That alone is not enough: once `showSnackbarInfo` is null there is no text to draw during the fade-out. I therefore remember the last non-null message in a `mutableStateOf` and refresh it whenever a non-null message arrives. The null check on that remembered value goes inside the `content` lambda. If it wrapped the animation instead, the very first message would again enter with `visible` already true and pop in. Passing an empty string as a fallback would be shorter, but the snackbar would go blank, and probably change size, while fading.

Take `showSnackbarInfo` going from null to "Added" and back to null with the keyboard `CLOSED`. Under the present code the first step composes a new animation with `visible = true`, and the second removes it together with the text. Under the new code `visible` goes false, true, false on one instance, and the content still receives "Added" during the last transition. If the message is "Added" and the keyboard is `OPEN`, `visible` is false both before and after, so the snackbar stays hidden as it does today.

A message that is already set on first composition still starts visible, and a direct change from one message to another still swaps the text in place. The write to the remembered state happens during composition, but before anything in that pass reads it, which is the same pattern `rememberUpdatedState` uses. One consequence is that the dismiss control stays on screen during the fade, so a quick second tap can call `onSnackbarDismissed` when the message is already null. Clearing an empty message is probably harmless, but the handler still has to be checked for that. The constraint to `ctaContainer` and the drawing order over the action bar do not change, but the comment saying the section is composed only for a non-null message has to be rewritten.

A Compose UI test with a paused clock should pin this down: after the message is cleared, the old text still exists part way through the fade and is gone once the clock has run on. It should also check that a second, different message shows its own text, and that no snackbar appears while the keyboard is `OPEN`.

@@ -8,6 +8,7 @@
 package com.ixtatia.mycar.aftersales.ui.screens.booking.subpages.products
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -78,25 +79,30 @@
                 ProductListActionBar()
             }
         )
-        // Composed only when showSnackbarInfo is non-null, and that string is the message. It is
+        // Keeps the last non-null message, so the snackbar still has its text while it fades out
+        // after showSnackbarInfo has become null.
+        val snackbarMessage = remember { mutableStateOf(state.showSnackbarInfo) }
+        state.showSnackbarInfo?.let { snackbarMessage.value = it }
+        // Visible only while showSnackbarInfo is non-null and the keyboard is CLOSED. It is
         // declared after the action bar and anchored to the same edge, so it draws over it.
-        state.showSnackbarInfo?.let {
-            SectionFadeAnimation(
-                visible = keyboardVisibility.value == KeyboardVisibility.CLOSED,
-                modifier = Modifier.constrainAs(
-                    ref = snackBar,
-                    constrainBlock = remember(ctaContainer) {
-                        ProductListContentSectionSnackbarConstraint(ctaContainer = ctaContainer)
-                    }
-                ),
-                content = {
+        SectionFadeAnimation(
+            visible = state.showSnackbarInfo != null &&
+                keyboardVisibility.value == KeyboardVisibility.CLOSED,
+            modifier = Modifier.constrainAs(
+                ref = snackBar,
+                constrainBlock = remember(ctaContainer) {
+                    ProductListContentSectionSnackbarConstraint(ctaContainer = ctaContainer)
+                }
+            ),
+            content = {
+                snackbarMessage.value?.let { message ->
                     ProductListContentSectionSnackbarContent(
-                        message = it,
+                        message = message,
                         onSnackbarDismissed = onSnackbarDismissed
                     )
                 }
-            )
-        }
+            }
+        )
         // Declared last although earlier children reference it; ConstraintLayout resolves
         // references regardless of declaration order.
         SectionFadeAnimation(
